Encrypting longer data only works when the key and padding can take 117 bytes at once. With an OAEP transformation on a 1024-bit key, or PKCS1 padding on a shorter key, any input above the real limit fails, although the data is meant to be split. Such inputs should encrypt. Combinations that work today must give the same chunking, and transformations naming neither padding should keep 117.

The loop cuts the plaintext at KEY_SIZE, a fixed 117, whatever key and transformation the cipher was initialised with. That number is the PKCS1 limit for a 1024-bit key: 128 bytes of modulus less 11 of padding. The method also accepts a transformation, and OAEP costs more room, namely twice the digest length plus 2. So a caller who asks for OAEP with SHA-1 on a 1024-bit key has room for 86 bytes per block, yet the loop still hands over up to 117 and doFinal rejects the block. A key shorter than 1024 bits has the same trouble with PKCS1.

Take 100 bytes with OAEP SHA-1 and a 1024-bit key. At present 100 is not greater than 117, so everything goes into one doFinal call, which fails because it exceeds 86. With a limit taken from the key and padding, the chunks are 86 and 14 bytes and the result is 256 bytes. For 300 bytes with PKCS1 on the same key, the computed limit is 128 minus 11, which is 117 again, so the cuts remain 117, 117 and 66.

I could let the limit grow with the key, for instance to 245 bytes for PKCS1 on 2048 bits, but that would change how many blocks existing inputs produce, and whoever decrypts them may depend on it. So I keep KEY_SIZE as an upper bound and only go below it. This is safe for everything that succeeds now: an input that needed several chunks had a full 117-byte block accepted, so its limit is at least 117, and an input that fitted in one block still does. Asking the caller for a chunk size would also work, but it pushes padding arithmetic onto people who have already named the key and transformation. RequestSender goes through encryptWithPublicKeyString, which passes null for transformation and provider, so it needs no change.

The digest has to come from the initialised cipher's own parameters, because parsing it out of the transformation name would be fragile. The limit is therefore computed after init. Cipher.getBlockSize looks tempting, but I would not rely on it, since providers probably differ in what they report for RSA. If a provider gives no parameters for OAEP, or the transformation names neither padding, the limit stays at 117. If the arithmetic leaves no positive room, I also fall back to 117, so the cipher reports the problem and the loop never runs with a zero or negative step. The offset must advance by the same size that was encrypted, otherwise bytes would be skipped between chunks.

Tests should decrypt block by block and compare with the input. Useful cases are OAEP SHA-1 on 1024 bits at 86, 87 and 100 bytes, and PKCS1 on 512 bits at 53 and 54 bytes, where the second length yields two 64-byte blocks. PKCS1 on 1024 and 2048 bits with 300 bytes should still give three blocks, and empty input should still give an empty array.

@@ -12,6 +12,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.security.KeyFactory;
+import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
@@ -21,6 +22,7 @@
 import javax.crypto.Cipher;
 import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
+import javax.crypto.spec.OAEPParameterSpec;
 
 /*
  * Description:
@@ -45,8 +47,31 @@
         return encryptWithPublicKey(plainTextData, ByteCodec.encode(publicKey.getBytes(), 1), null, null);
     }
 
-    // 单次加密数据大小 key 值长度-11
+    // 单次加密数据大小上限, 1024 位 key 使用 PKCS1 填充时为 key 值长度-11
     public static final int KEY_SIZE = 117;
+
+    /**
+     * 根据公钥长度和填充方式计算单次加密数据大小，不超过 KEY_SIZE
+     *
+     * @param cipher 已初始化的加密器
+     * @param publicKey 加密公钥
+     * @throws Exception 读取填充参数过程中的异常信息
+     */
+    private static int chunkSizeFor(Cipher cipher, RSAPublicKey publicKey) throws Exception {
+        String algorithm = cipher.getAlgorithm().toUpperCase();
+        int overhead;
+        if (algorithm.contains("OAEP") && cipher.getParameters() != null) {
+            OAEPParameterSpec spec = cipher.getParameters().getParameterSpec(OAEPParameterSpec.class);
+            overhead = 2 * MessageDigest.getInstance(spec.getDigestAlgorithm()).getDigestLength() + 2;
+        } else if (algorithm.contains("PKCS1")) {
+            overhead = 11;
+        } else {
+            return KEY_SIZE;
+        }
+        int max = (publicKey.getModulus().bitLength() + 7) / 8 - overhead;
+        // With no room left, keep KEY_SIZE and let the cipher report the problem.
+        return max > 0 ? Math.min(max, KEY_SIZE) : KEY_SIZE;
+    }
 
     /**
      * 使用公钥对明文进行加密，返回密文
@@ -84,6 +109,7 @@
             cipher.init(Cipher.ENCRYPT_MODE, rsaPublicKey);
 
             // 分段加密
+            int chunkSize = chunkSizeFor(cipher, rsaPublicKey);
             int inputLen = plainTextData.length;
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             int offSet = 0;
@@ -93,10 +119,10 @@
             // encrypts to 128 bytes, giving 384 bytes in all. Empty input skips the loop and
             // returns an empty array.
             while (inputLen - offSet > 0) {
-                if (inputLen - offSet > KEY_SIZE) {
+                if (inputLen - offSet > chunkSize) {
                     // doFinal resets the cipher after each chunk, so the same initialized cipher
                     // can encrypt the next one.
-                    cache = cipher.doFinal(plainTextData, offSet, KEY_SIZE);
+                    cache = cipher.doFinal(plainTextData, offSet, chunkSize);
                 } else {
                     cache = cipher.doFinal(plainTextData, offSet, inputLen - offSet);
                 }
@@ -104,7 +130,7 @@
                 i++;
                 // Recomputing the offset from the chunk count moves it to the start of the next
                 // chunk.
-                offSet = i * KEY_SIZE;
+                offSet = i * chunkSize;
             }
             byte[] encryptedData = out.toByteArray();
             out.close();
